When the owner of the value adjusts what the user types, for instance by uppercasing it or grouping digits, the cursor jumps to the end even in mid-text. Let callers opt in to keeping the cursor in place. Existing calls must behave as today.

The SideEffect compares the field's text with value and, on a mismatch, calls setTextAndPlaceCursorAtEnd. That suits a value replaced wholesale from outside. It does not suit an owner that answers each keystroke with a slightly altered string: the altered value also counts as a mismatch, so the field is rewritten and the cursor goes to the end. If the user types "b" between "A" and "C" and the owner passes back "ABC", the cursor is at 2 before the rewrite and at 3 after it, and the next letter lands in the wrong place.

I want this to be a choice, because jumping to the end is the present behaviour and some screens probably rely on it. Adding a defaulted parameter is awkward: placed last, it breaks calls that pass onValue as a trailing lambda, and placed in the middle, it breaks calls that pass onValue by position. So I keep the two-argument rememberOwnedText as it is and let it delegate, with keepCursor false, to a three-argument form.

For the position itself, restoring the old offset is the obvious idea, but it goes wrong when the owner changes the length ahead of the cursor. Counting the characters after the cursor works better, since typing usually affects what lies before it. Take "1234" with the cursor at 2, rewritten as "1,234". Today the cursor ends at 5. The old offset would put it between the comma and the 2. Keeping two characters after it gives 3, right behind the digit just typed. The "ABC" case stays at 2.

If the new value is shorter than that remainder, the result would be negative, so it is held at 0: "hello" with the cursor at 1, replaced by "hi", gives 0. A selected range collapses to a cursor at its upper end. An owner that alters text behind the cursor can still shift it, which I accept for an opt-in. Tests should pin both examples with keepCursor on, the clamp to 0, and the cursor at the end through the two-argument form.

@@ -26,9 +26,14 @@
 //     first composition. The InputTransformation reports every committed edit out.
 //   - Each composition, a SideEffect rewrites the field
 //     only when the value was changed from outside (value differs) and then
-//     places the cursor at the end.
+//     places the cursor at the end. With keepCursor it instead leaves as many
+//     characters after the cursor as there were before the rewrite.
 @Composable
-fun rememberOwnedText(value: String, onValue: (String) -> Unit): OwnedText {
+fun rememberOwnedText(value: String, onValue: (String) -> Unit): OwnedText =
+    rememberOwnedText(value = value, keepCursor = false, onValue = onValue)
+
+@Composable
+fun rememberOwnedText(value: String, keepCursor: Boolean, onValue: (String) -> Unit): OwnedText {
 // Always-fresh reference so the single InputTransformation can call the
 // current callback without being rebuilt every composition.
     val latestOnChange by rememberUpdatedState(onValue)
@@ -48,7 +53,17 @@
         // Rewrite only on a real mismatch. Rewriting on every composition would jump the cursor to
         // the end while the user types mid-text.
         if (!owned.state.text.contentEquals(value)){
-            owned.state.setTextAndPlaceCursorAtEnd(value)
+            if (keepCursor) {
+                owned.state.edit {
+                    // Count from the end: the owner usually adjusts what was just typed, which
+                    // sits before the cursor.
+                    val charsAfterCursor = length - selection.max
+                    replace(0, length, value)
+                    placeCursorBeforeCharAt((length - charsAfterCursor).coerceAtLeast(0))
+                }
+            } else {
+                owned.state.setTextAndPlaceCursorAtEnd(value)
+            }
         }
     }
     return owned
